Camera capture is fixed at 640x480 and 30 fps on every platform except iOS, so an app cannot ask for a sharper picture or a lighter stream. Let the app choose width, height and frame rate, rejecting values that are not positive and finite. The choice must also reach a camera that is already running: the next request for the video track or stream should release the old capture and return one in the new format, or nothing if the camera cannot be reopened. A muted camera must stay muted across that change. iOS, and apps that choose nothing, should behave as they do now.

The size and frame rate of the camera are literals inside getVideoStream. When platform is anything other than "iOS", the createTracks call passes width(640), height(480) and frameRate(30.0), and nothing in the class can alter them. An app that wants 1280x720, or a low frame rate on a weak network, has no way to say so.

Replacing the literals with a field is the obvious first step, but it is not enough. getVideoStream returns the cached stream whenever its first video track is Produced, and getVideoTrack returns the cached track unless that track is Ended. With only a field, a format chosen while the camera runs would be stored and then ignored for as long as that capture stays alive. The caller would see a successful call and an unchanged picture.

So the class has to remember two things: the format that is wanted, and the format that videoStream was requested with. I hold both as a small private data class, CameraFormat, because its value equality makes the comparison trivial. Both fields start at 640, 480 and 30.0, and the second is updated each time a camera request succeeds. Until somebody chooses a format the two are equal, the new check is false, and the existing reuse rules decide alone.

The comparison lives in isVideoFormatOutdated. It is false on iOS, because the iOS branch constrains only the facing mode, and replacing a stream there would interrupt the camera and gain nothing. It is also false unless the cached track is Produced. A stream whose track is in any other state is already replaced by the present rules, and I do not want to alter how that case behaves.

I considered restarting the camera directly in setCameraCaptureFormat. That would open the device as a side effect of a setting, even before the app wants video, and whoever holds the old track would still have to fetch the new one. Applying the choice on the next request fits the existing design, in which media is created on demand by getVideoStream. The cost is that a caller who changes the format during a call must ask for the track again and use the one it receives, so the KDoc says that.

When the stream is outdated, I release the old one before requesting the new one. The other order would keep the old picture if the request failed, but it would have two captures open on the same camera for a moment, and a device may well refuse that or cut off the first one. The release happens inside the camExists branch. If StreamMaps has no streams, no request is made, so the old stream stays alive and is returned as it is today.

Releasing first changes what a failed request means. Today a failure returns the previous videoStream, stale or null. After a release, that stream is useless, so releaseOutdatedVideoStream sets both videoStream and videoTrack to null, and the caller gets null. The next request finds nothing cached and tries again. An exception from release itself is logged as a warning, in the same way as dispose does it, and does not prevent the new request.

The case that worries me most is a muted camera. A newly created track is presumably enabled, so changing the format while video is stopped could switch the picture back on without the user asking. I therefore read isEnabled from the live track before the release and keep the answer in startVideoDisabled. Once the new stream arrives, its first track is disabled before getVideoStream returns it, so no caller receives it enabled.

That answer is a field and not a local variable because the request can fail. If it were local, a failed attempt would lose it and the retry would produce an enabled track. As a field it survives until a request succeeds. resumeVideo clears it, since an explicit resume between the two attempts means that the user wants video, and dispose clears it so that the next session does not start muted because of the previous one.

The videoTrack field needs care as well. getVideoStream can be called directly, and today it leaves videoTrack alone. If it replaced the stream and left the field pointing at the released track, a later resumeVideo would act on a dead track while the new one stayed disabled. So when a live stream has been replaced, getVideoStream also stores the new first track in videoTrack. When no live stream has been released, it still leaves the field untouched, which keeps the present behaviour for ordinary creation.

Take an app that has a running 640x480 camera and chooses 1280, 720 and 15.0. Under the present lines there is no such choice, and getVideoTrack keeps returning the 640x480 track while it is Produced. Under the new lines, the wanted format differs from the one recorded for the stream, so getVideoTrack goes on to createVideoTrack. The old stream is released, and createTracks receives width 1280, height 720 and frame rate 15.0. A second getVideoTrack finds the formats equal and returns the same track.

Now take an app that chooses 640, 480 and 30.0 explicitly, or that changes to another format and back before asking for video. The data class compares equal in both cases, so the running stream is reused and the picture is not interrupted. Choosing a width of 0, a negative height or a NaN frame rate throws IllegalArgumentException from require, and the stored format stays as it was. I prefer that to logging and ignoring the value, because no existing caller can be affected and a bad constraint would otherwise surface later as a puzzling camera error.

LocalMediaHandler extends this class, so the new method is an ordinary public member that it inherits, and its constructor call needs no change. I do not add the method to the MediaUtils interface, since that would oblige every other implementation to supply it. The names width and height take Int here, which matches the literals that are passed now. The comments on reuse, on the platform value and on failure also have to be corrected, because each of them states a rule that is about to gain an exception.

Tests should pin the default first: with no format chosen, the request carries 640, 480 and 30.0, and a Produced stream is reused. Next, a changed format should release the old stream exactly once, before the new request, and the following call should reuse the new stream. A disabled track should be followed by a disabled one, including when the first request fails and the second succeeds, while a resumeVideo between them should give an enabled one. With platform set to "iOS", a changed format should leave the running stream alone.

@@ -1,11 +1,12 @@
 /*
  * Keeps cached camera, microphone and screen-capture streams, along with the first track of each,
- * and asks UserMedia.DEFAULT for new media only when nothing is cached or the cached track is no
- * longer in a usable state. Video flows through getVideoTrack, then createVideoTrack, then
- * getVideoStream, and audio through createAudioTrack, then getAudioStream. Each of these blocks
- * the calling thread with runBlocking. The platform string and the isFrontCamera flag are read
- * only when a new camera stream is created. dispose disables both tracks before releasing and
- * clearing every stream.
+ * and asks UserMedia.DEFAULT for new media only when nothing is cached, the cached track is no
+ * longer in a usable state, or the camera runs in another format than the one now wanted. Video
+ * flows through getVideoTrack, then createVideoTrack, then getVideoStream, and audio through
+ * createAudioTrack, then getAudioStream. Each of these blocks the calling thread with runBlocking.
+ * The isFrontCamera flag is read only when a new camera stream is created; the platform string is
+ * also read to tell whether the capture format matters. dispose disables both tracks before
+ * releasing and clearing every stream.
  */
 package io.evbenor.core.media
 
@@ -30,17 +31,34 @@
 ) : MediaUtils {
   private var audioTrack: AudioTrackWrapper? = null
   /**
-   * Holds the first video track of videoStream and is refreshed only by createVideoTrack.
+   * Holds the first video track of videoStream. It is refreshed by createVideoTrack, and by
+   * getVideoStream when that replaces a live stream because of a new capture format.
    */
   private var videoTrack: ProducerState? = null
   private var videoStream: MediaStream2? = null
   private var audioStream: MediaStream2? = null
   private var screenStream: MediaStream2? = null
   /**
-   * Only the exact value "iOS" changes behaviour; any other value gets the fixed 640x480 at 30 fps
-   * constraints.
+   * Only the exact value "iOS" changes behaviour; any other value gets the size and frame rate of
+   * videoFormat as constraints.
    */
   private var platform: String = "android"
+
+  private data class CameraFormat(val width: Int, val height: Int, val frameRate: Double)
+
+  /**
+   * The format wanted for the camera, 640x480 at 30 fps unless setCameraCaptureFormat is called.
+   */
+  private var videoFormat = CameraFormat(640, 480, 30.0)
+  /**
+   * The value of videoFormat at the time videoStream was requested.
+   */
+  private var videoStreamFormat = videoFormat
+  /**
+   * True from the release of a disabled camera stream until its replacement has been disabled too.
+   * It outlives a failed request, so that a retry does not turn the camera on.
+   */
+  private var startVideoDisabled = false
 
   init {
     try {
@@ -97,15 +115,21 @@
       Logger.warnException("DyteCommonMediaUtils | dispose mediaStream release failed", e)
     }
     this.videoStream = null
+    this.startVideoDisabled = false
     this.audioStream = null
     this.screenStream = null
     Logger.info("DyteCommonMediaUtils | audio/video streams disposed")
   }
 
   override fun getVideoTrack(): ProducerState? {
-    // Only an Ended track forces recreation, and any other state is returned as is;
-    // getVideoStream, by contrast, reuses a stream only while its track is Produced.
-    return if (videoTrack == null || currentState(videoTrack!!) is ProduceRequest.Ended) {
+    // Only an Ended track or an outdated capture format forces recreation, and any other state is
+    // returned as is; getVideoStream, by contrast, reuses a stream only while its track is
+    // Produced.
+    return if (
+      videoTrack == null ||
+        currentState(videoTrack!!) is ProduceRequest.Ended ||
+        isVideoFormatOutdated()
+    ) {
       createVideoTrack()
     } else {
       videoTrack
@@ -113,6 +137,8 @@
   }
 
   override fun resumeVideo() {
+    // Also covers a replacement stream that is still to come after a failed request.
+    startVideoDisabled = false
     videoTrack?.setEnabled(true)
     Logger.verbose("DyteCommonMediaUtils | video resumed")
   }
@@ -151,12 +177,12 @@
   }
 
   override fun getVideoStream(): MediaStream2? {
-    // The cached stream is reused only when its first video track is Produced; otherwise new media
-    // is requested.
+    // The cached stream is reused only when its first video track is Produced and it was requested
+    // in the wanted format; otherwise new media is requested.
     if (videoStream != null) {
       val videoTrack: ProducerState? = videoStream?.videoTracks()?.firstOrNull()
       val state = videoTrack?.let { currentState(it) }
-      if (state is ProduceRequest.Produced) {
+      if (state is ProduceRequest.Produced && !isVideoFormatOutdated()) {
         Logger.verbose(
           "DyteCommonMediaUtils::getVideoStream::getUserMedia::stream_exists",
         )
@@ -172,6 +198,9 @@
     if (camExists) {
       runBlocking {
         try {
+          // The old capture has to let go of the camera before it is opened in another format.
+          val replaced = releaseOutdatedVideoStream()
+          val format = videoFormat
           // On iOS only the facing mode is constrained, with no size or frame rate.
           val mediaStream: MediaStream2 = if (platform == "iOS") {
             UserMedia.DEFAULT.createTracks {
@@ -195,15 +224,25 @@
                     PlatformFileProvider.Environment
                   },
                 )
-                width(640)
-                height(480)
-                frameRate(30.0)
+                width(format.width)
+                height(format.height)
+                frameRate(format.frameRate)
               }
             }
           }
           // On failure this assignment is skipped, so the previous videoStream, stale or null, is
-          // what gets returned.
+          // what gets returned. It is always null if an outdated stream was released above.
           videoStream = mediaStream
+          videoStreamFormat = format
+          val newTrack = mediaStream.videoTracks().firstOrNull()
+          if (startVideoDisabled) {
+            newTrack?.setEnabled(false)
+            startVideoDisabled = false
+          }
+          if (replaced) {
+            // The cached track belonged to the released stream.
+            videoTrack = newTrack
+          }
           Logger.verbose(
             "DyteCommonMediaUtils::getVideoStream::getUserMedia::success",
           )
@@ -217,6 +256,57 @@
 
   override fun setPlatform(platform: String) {
     this.platform = platform
+  }
+
+  /**
+   * Chooses the size and frame rate requested from the camera. It has no effect on iOS.
+   *
+   * A running camera is not touched here. The next call that asks for the video track or stream
+   * releases the old capture and returns a new one, so callers must use the track they get then.
+   * A disabled camera stays disabled.
+   */
+  fun setCameraCaptureFormat(width: Int, height: Int, frameRate: Double) {
+    require(width > 0 && height > 0) {
+      "Capture size must be positive, got ${width}x$height"
+    }
+    require(frameRate.isFinite() && frameRate > 0.0) {
+      "Capture frame rate must be positive and finite, got $frameRate"
+    }
+    videoFormat = CameraFormat(width, height, frameRate)
+    Logger.info(
+      "DyteCommonMediaUtils | setCameraCaptureFormat | ${width}x$height at $frameRate fps",
+    )
+  }
+
+  /**
+   * True only for a live camera stream that was requested in another format than the wanted one.
+   */
+  private fun isVideoFormatOutdated(): Boolean {
+    // iOS requests carry no size or frame rate, so a new stream would be no different.
+    if (platform == "iOS" || videoStreamFormat == videoFormat) {
+      return false
+    }
+    val track = videoStream?.videoTracks()?.firstOrNull() ?: return false
+    return currentState(track) is ProduceRequest.Produced
+  }
+
+  /**
+   * Releases and forgets the camera stream if its format is outdated, and returns whether it did.
+   */
+  private fun releaseOutdatedVideoStream(): Boolean {
+    if (!isVideoFormatOutdated()) {
+      return false
+    }
+    // Read before the release, while the track is still usable.
+    startVideoDisabled = videoStream?.videoTracks()?.firstOrNull()?.isEnabled == false
+    try {
+      videoStream?.release()
+    } catch (e: Exception) {
+      Logger.warnException("DyteCommonMediaUtils | outdated video stream release failed", e)
+    }
+    videoTrack = null
+    videoStream = null
+    return true
   }
 
   override fun createAudioTrack(): AudioTrackWrapper? {
